When a dialog payload carries no positive time, the helper always waits three seconds before requesting the ad. That fallback is fixed inside the method, so a host screen cannot choose its own wait. A payload can also ask for an arbitrarily long wait, with no upper bound. Hosts should be able to set their own fallback delay and an optional ceiling, either when creating the helper or later. Without any setting, the behaviour must stay as it is today. The delay in milliseconds must also stay correct for very large times instead of wrapping around.

Today `showAdDialog` starts with a local `defaultDelay` of 3. In both the type 1 branch and the type 2 branch it reads `adConfig.time` from the parsed info object, uses that value when it is positive and falls back to `defaultDelay` otherwise. It then hands `(long) (delaySeconds * 1000)` to `this.handler.postDelayed`. The posted runnable calls `handleAdRequest` with the configured ad type and code. So the pause between the dialog activity opening and the ad request is either whatever the server payload says, or three seconds, and the embedding screen has no say in either.

That is a real gap for a launcher like this. The host decides when `launch` is called and knows its own flow, but it cannot shorten or lengthen the fallback wait. It also cannot protect itself from a payload that asks for a very long time. The three-second value is a method local, and the same resolution expression is written out twice, so supporting a host choice means touching both branches anyway.

There is also a small arithmetic flaw in the same expression. `delaySeconds * 1000` is computed in `int` before the cast to `long`. For a time of 3,000,000 seconds the product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. `postDelayed` then gets a negative delay and runs the request at once. Realistic payloads are far smaller, but computing in `long` costs nothing, and once a ceiling exists the delay arithmetic should be honest.

My plan is to keep the three seconds as a named class constant. I add two instance settings: a fallback delay in seconds, initialised to that constant, and a maximum delay in seconds, initialised to zero, meaning no ceiling. Both get public setters and getters. There is also a constructor taking both values, next to an explicit no-argument constructor. Declaring the no-argument constructor matters: once any constructor is declared, the implicit default one disappears, and whatever creates this helper today almost certainly calls `new AdDisplayHelper()`.

The two duplicated resolution lines in `showAdDialog` collapse into one private method that takes the payload time and returns milliseconds as a `long`. It uses the payload time when it is positive and the configured fallback otherwise. If a ceiling is set and the chosen value exceeds it, it uses the ceiling. The result is multiplied by `1000L`. Each branch then passes that value straight to `postDelayed`, and the local `defaultDelay` goes away because nothing reads it any more.

I considered adding the ceiling to the JSON payload instead, or reading an override from the payload. But the payload format is shared with whatever produces it, and its keys are read through `StringDecryptor`. Inventing a new key would change a contract that a server relies on. The host-side setting is the natural place, because the host is the party that lacks control today. I also considered passing the delay as an extra argument to `launch`, but `launch` implements `AdLauncher`, and changing that interface would ripple through every implementation. A setter on this class leaves the interface alone.

For invalid input, a fallback of zero or less makes no sense as "wait this long when nothing is given". So `setDefaultDelaySeconds` resets any value below 1 to the built-in three seconds, which keeps the previous behaviour as the floor. For the ceiling, zero already means "no cap", so negative values are clamped to zero with `Math.max`. The constructor routes through the setters, so both entry points apply the same rules.

Should the ceiling also limit the fallback? I think yes. A host that says "never wait more than two seconds" and leaves the fallback at three would be surprised to see three. So the cap applies to whichever value was chosen, not only to payload times. The payload time itself still wins over the fallback whenever it is positive, exactly as the `time > 0` check does now.

Three examples. With no settings and a payload time of 0, the current lines pick `defaultDelay` of 3 and post with 3000 ms. The new method picks the fallback field, still 3, finds no ceiling, and returns 3000, so the result is unchanged. With a payload time of 10 and a host that called `setMaxDelaySeconds(5)`, the current lines would post with 10000 ms. The new method takes 10, sees it exceeds 5, and returns 5000. With a payload time of 3,000,000 and no ceiling, the current lines post a negative delay, as computed above. The new method returns 3,000,000,000 ms, which is the caller-visible difference the task mentions.

The rest of `showAdDialog` stays as it is. Intent construction, the activity classes, the `checkState` and `traceStep` calls, and the catch blocks keep their order, and the runnables still call `handleAdRequest` with `null` params. I do not touch `handleAdRequest`, `close` or the request paths, since the delay feature does not concern them. The settings are plain fields read on the main thread when `showAdDialog` runs, which matches how `handler` and `callback` are already used here. So I add no synchronisation.

A test should pin down several cases with a Robolectric-style looper or a fake handler. First, a fresh helper with payload time 0 posts at 3000 ms. Second, a positive payload time is used as given when there is no ceiling. Third, a ceiling lowers both a large payload time and a large fallback. Fourth, setting the fallback to 0 or a negative value leaves 3 seconds. Fifth, a negative ceiling behaves like no ceiling. Finally, a very large payload time yields a positive millisecond value rather than a wrapped one. The resolution method is private, so these checks go through `launch` and the delay of the posted runnable.

The comments I add on the setters describe exactly these rules. No existing comment in `showAdDialog` talks about the delay, so none becomes false. The existing comment that only type 1, or type 2 with a payload, opens a dialog, and the one that an unreadable payload shows nothing, both stay accurate.

@@ -26,6 +26,42 @@
 
     private AdLauncher.AdDialogListener callback;
     private Handler handler;
+    private int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
+    private int maxDelaySeconds = 0;
+
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+
+    public AdDisplayHelper() {
+    }
+
+    public AdDisplayHelper(int defaultDelaySeconds, int maxDelaySeconds) {
+        setDefaultDelaySeconds(defaultDelaySeconds);
+        setMaxDelaySeconds(maxDelaySeconds);
+    }
+
+    /**
+     * Sets the delay used when the dialog payload gives no positive time.
+     * Values below 1 fall back to the built-in delay of three seconds.
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        this.defaultDelaySeconds = seconds > 0 ? seconds : DEFAULT_DELAY_SECONDS;
+    }
+
+    public int getDefaultDelaySeconds() {
+        return this.defaultDelaySeconds;
+    }
+
+    /**
+     * Caps the delay before the ad request, whether it comes from the payload
+     * or from the default. Zero or less means no cap.
+     */
+    public void setMaxDelaySeconds(int seconds) {
+        this.maxDelaySeconds = Math.max(seconds, 0);
+    }
+
+    public int getMaxDelaySeconds() {
+        return this.maxDelaySeconds;
+    }
 
     private void requestPlatformAd(Activity activity, String adCode, String params) {
         markStage("", false, false);
@@ -310,7 +346,6 @@
     }
 
     public void showAdDialog(final Activity activity, int type, String json) {
-        int defaultDelay = 3;
         if (type == 1) {
             try {
                 JSONObject jSONObject = new JSONObject(json);
@@ -323,8 +358,7 @@
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
                 mixValues(0.9817777209738279d, 5368042366113959817L, 0.9196044929465346d);
-                int time = interstitialInfo.adConfig.time;
-                int delaySeconds = time > 0 ? time : defaultDelay;
+                long delayMillis = resolveDelayMillis(interstitialInfo.adConfig.time);
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -346,7 +380,7 @@
                     public static boolean allows(String text, boolean first, boolean second) {
                         return true;
                     }
-                }, (long) (delaySeconds * 1000));
+                }, delayMillis);
             } catch (Exception unused) {
                 checkState("", 0.7671746476791774d);
             }
@@ -364,8 +398,7 @@
                     intent2.setClass(activity, rjstxaedh8.class);
                     activity.startActivity(intent2);
                     traceStep(474320699923500626L, 0.9631674F);
-                    int time = adInfo.adConfig.time;
-                    int delaySeconds = time > 0 ? time : defaultDelay;
+                    long delayMillis = resolveDelayMillis(adInfo.adConfig.time);
                     checkState("", 0.2467973618735365d);
                     this.handler.postDelayed(new Runnable() {
                         @Override
@@ -393,7 +426,7 @@
                         public static int hashOf(String text) {
                             return 410573103;
                         }
-                    }, (long) (delaySeconds * 1000));
+                    }, delayMillis);
                 } catch (Exception unused2) {
                     // an unreadable payload shows nothing
                 }
@@ -401,6 +434,14 @@
         }
     }
 
+    private long resolveDelayMillis(int time) {
+        int delaySeconds = time > 0 ? time : this.defaultDelaySeconds;
+        if (this.maxDelaySeconds > 0 && delaySeconds > this.maxDelaySeconds) {
+            delaySeconds = this.maxDelaySeconds;
+        }
+        return delaySeconds * 1000L;
+    }
+
     public static long traceStep(long stamp, float factor) {
         return 1940969851347050759L;
     }
